When the subscription list is empty, the screen always shows the same no-data tip. It appears before the first load has answered, and it stays after a load has failed. A user with a bad connection is therefore told there are no subscriptions, and once the brief alert fades nothing corrects that. The empty area should claim there is no data only after a load has succeeded. It should stay blank while the first load runs and show the failure message when loading fails. Tapping that message should start the load again. Alerts, pull gestures and filled lists stay as they are.

The empty area of this screen has one thing to say, whatever happened. initListView hands the view with id tv_no_data_tip to the list through setEmptyView and nothing touches it again. The comment above that call admits the effect: the tip is shown whenever the adapter is empty, including before the first load completes. So the first thing a user reads on opening the screen is a statement that nobody has verified yet.

The failure case is worse. Both showLoadDataError variants raise a Crouton alert and end the refresh, and that is all they do. The alert is transient, while the tip underneath is not. Once the alert is gone, a failed load and a user with no subscriptions look exactly the same. Someone who does have subscriptions may conclude they were lost, and nothing in the empty area suggests trying again.

The cause is that the activity never records how the last load ended. The presenter already reports it clearly, since success arrives through updateData or appendData and failure through showLoadDataError. I only need to remember which of these came last and let the tip follow. That takes three states, running, succeeded and failed, held in an int field with named constants, and one method, showLoadState, that sets the field and the text together so they cannot drift apart.

I considered delaying setEmptyView until the first success. That would hide the premature claim, but it leaves a blank screen after a failure, and a later failed load on an empty list would still show the no-data text. I also considered separate views for loading and failure. Those need layout work, and the list takes one empty view at a time, so I would be swapping views to achieve what a change of text already does. Keeping one view and changing its words is the smaller and steadier choice.

For the wording I rely on what is already there. The no-data text comes from the layout, so I read it from the view once in initListView and put it back on success, which avoids guessing at a string resource. The failure text is the message the presenter passes, or clue_car_load_error when there is none. For the running state I have no suitable string, and a literal in the code would go against the way this class takes its texts from resources, so the tip is simply blank. On a retry, the disappearance of the error is itself a sign that the tap was taken.

Reading the text means treating the view as a TextView. The present code passes it on as a plain View, so the cast is new. The tv_ prefix is the one this class uses for its two counter TextViews, so the cast is probably right, but it should be checked against the layout, because a wrong guess would crash the screen on opening.

Take a fresh screen where the presenter calls showLoadDataError() with no argument. Under the present lines the alert shows the clue_car_load_error text, the refresh ends, and the tip goes on showing the layout's no-data text. Under the new lines the alert and the end of the refresh are the same, but the tip now reads clue_car_load_error and a tap on it calls initData again. If that second load delivers an empty list through updateData, the tip goes back to the no-data text, which is now a true statement.

Take also showLoadDataError("Timeout") followed by showLoadDataError(""). Today the alerts say "Timeout" and then nothing, and the tip never changes. Afterwards the alerts are identical, while the tip reads "Timeout" and then falls back to clue_car_load_error. The fallback matters only for the tip: an empty message there would be indistinguishable from the running state while still reacting to taps. I leave the alert's own text alone, because changing it is a separate question.

The variant without an argument can now simply call the one with a String, passing the same resource text. Both did the same two steps before, and with a third step added a single body is safer than two copies. The order inside it is state first, then alert, then onRefreshComplete, so the tip is already correct by the time the list settles.

Order matters in the other callbacks as well. In updateData and appendData I set the succeeded state before handing the list to the adapter, because the adapter change is probably what makes the list show or hide its empty view. In startLoad I set the running state before calling initData. If the presenter ever answers synchronously, for example from a cache, its result must not be overwritten by a late switch to running.

A tap should do something only after a failure. The listener therefore goes through retryLoad, which returns unless the state is failed. A second quick tap finds the state already running and starts nothing. I prefer this check to switching the view's clickable flag on and off, since the pull gesture on an empty list may depend on that view accepting touches. Attaching a click listener makes the tip clickable for good, so pulling on the empty area deserves a try by hand in both directions.

Some limits remain. The pull gestures go straight from the list to the presenter's refresh listener, so the activity does not learn that a pull has begun. A failure message therefore stays until that pull answers, and a tap during it could start an overlapping load. I also assume initData may be called more than once on the same presenter; its name and its single use in onCreate suggest it just loads, but that still has to be checked. I accept the overlap, because guarding against it belongs with the presenter, which owns both requests.

When the list already has rows, nothing visible should change. A failed pull still raises its alert, and the tip takes the failure text, but the list does not show its empty view while the adapter holds items. If a later updateData empties the list, the succeeded state has restored the no-data text first, so no stale error surfaces. For callers the entry point is untouched: the settings screen, the push handling and the select fragment all open this page through goCarCollectSubscribeAcitivity, which keeps its signature and behaviour.

A test should drive the view callbacks with a fake presenter that counts initData calls. It should pin that the tip is blank after onCreate, that it equals the layout text after updateData with an empty list, and that it equals the given message after showLoadDataError with text and the resource text with an empty string. It should also tap the tip in each state and expect exactly one further initData call after a failure, none after a success and none while a load is running. Finally, both failure variants must still end the refresh.

@@ -5,12 +5,17 @@
  * and updateClueNumber. Every one of these list callbacks ends the refresh, so the indicator stops
  * whether loading succeeded or failed. The header's right button also goes to a presenter
  * listener.
+ * The tip in an empty list follows the latest outcome: blank while the first load or a retry runs,
+ * the failure message after a failed load, and the layout's no-data text after a successful one.
+ * Tapping the failure message asks the presenter to load again.
  */
 package car.wuba.saas.clue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent;
@@ -36,6 +41,11 @@
  */
 public class CSTCarCollectSubscribeActivity extends BaseActivity<CSTCarCollectSubscribePresenter, CarCollectSubscribeView> implements CarCollectSubscribeView {
 
+    // How the latest load stands. The tip in the empty list is chosen by it.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
     private HeaderView mHeaderView;
 
     private TextView mTextViewLeftNumber;
@@ -43,6 +53,11 @@
 
     private PullToRefreshListView mListView;
     private CSTCarCollectSubscribeAdapter mAdapter;
+
+    private TextView mTextViewNoDataTip;
+    // The tip text given by the layout, put back whenever a load succeeds.
+    private CharSequence mNoDataText;
+    private int mLoadState = LOAD_RUNNING;
 
     public static void goCarCollectSubscribeAcitivity(Activity activity) {
         // An analytics event is recorded each time this launcher is used, before the screen
@@ -61,7 +76,7 @@
         setListener();
         // Loading starts only after initListView has wired the adapter and refresh listener, so
         // the first results have somewhere to go.
-        mPresenter.initData();
+        startLoad();
     }
 
     private void initView() {
@@ -76,8 +91,11 @@
     private void initListView() {
         mListView = (PullToRefreshListView) findViewById(R.id.ptrll);
         // The list shows this tip whenever the adapter is empty, such as before the first load
-        // completes or after an empty result.
-        mListView.setEmptyView(findViewById(R.id.tv_no_data_tip));
+        // completes or after an empty result. showLoadState changes its text to tell these apart,
+        // so the layout's own text is kept here first.
+        mTextViewNoDataTip = (TextView) findViewById(R.id.tv_no_data_tip);
+        mNoDataText = mTextViewNoDataTip.getText();
+        mListView.setEmptyView(mTextViewNoDataTip);
         mAdapter = new CSTCarCollectSubscribeAdapter(this);
         mListView.setAdapter(mAdapter);
         // BOTH enables pull-down and pull-up, and both gestures go to the same presenter listener.
@@ -87,6 +105,47 @@
 
     private void setListener() {
         mHeaderView.setRightClickListener(mPresenter.getClickListener());
+        mTextViewNoDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        // The state is set first, so that a presenter answering at once is not overwritten.
+        showLoadState(LOAD_RUNNING, null);
+        mPresenter.initData();
+    }
+
+    private void retryLoad() {
+        // The tip stays clickable in every state, but only a failed load can be retried. This
+        // also ignores further taps while the retry is running.
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Records the load state and sets the tip of the empty list to match. The error message is
+     * used for LOAD_FAILED only; without one the general load error text is shown.
+     */
+    private void showLoadState(int loadState, String errorMessage) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                mTextViewNoDataTip.setText("");
+                break;
+            case LOAD_FAILED:
+                mTextViewNoDataTip.setText(TextUtils.isEmpty(errorMessage)
+                        ? getString(R.string.clue_car_load_error) : errorMessage);
+                break;
+            default:
+                mTextViewNoDataTip.setText(mNoDataText);
+                break;
+        }
     }
 
     @Override
@@ -106,28 +165,32 @@
 
     @Override
     public void showLoadDataError() {
-        Crouton.makeText(CSTCarCollectSubscribeActivity.this, getString(R.string.clue_car_load_error), Style.ALERT).show();
+        showLoadDataError(getString(R.string.clue_car_load_error));
+    }
+
+    @Override
+    public void showLoadDataError(String string) {
+        // The alert fades, so the tip of an empty list keeps the failure readable.
+        showLoadState(LOAD_FAILED, string);
+        Crouton.makeText(CSTCarCollectSubscribeActivity.this, string, Style.ALERT).show();
         // onRefreshComplete resets the pull state. Without it the list would stay in its
         // refreshing indicator after a failed load.
         mListView.onRefreshComplete();
     }
 
     @Override
-    public void showLoadDataError(String string) {
-        Crouton.makeText(CSTCarCollectSubscribeActivity.this, string, Style.ALERT).show();
-        mListView.onRefreshComplete();
-    }
-
-    @Override
     public void updateData(List<CarCollectSubscribeBean.CarCollectClueBean> collectClueBeanList) {
         // Replaces the adapter contents, whereas appendData below adds to the end. Both end the
         // refresh afterwards.
+        // The tip is set first, so an empty result never appears under an old failure message.
+        showLoadState(LOAD_SUCCEEDED, null);
         mAdapter.updateData(collectClueBeanList);
         mListView.onRefreshComplete();
     }
 
     @Override
     public void appendData(List<CarCollectSubscribeBean.CarCollectClueBean> collectClueBeanList) {
+        showLoadState(LOAD_SUCCEEDED, null);
         mAdapter.appendData(collectClueBeanList);
         mListView.onRefreshComplete();
     }
